The push registration tests wait for the app's upload threads in a way that costs more than it needs to. Each wait gathers a full stack trace of every thread in the JVM just to find the few named push-. It also gives every such thread its own 10 s allowance, so several stuck uploads can stall a run for many times that.

The test that checks the second launch joins every evaluated script into one string just to look for the token query.

The waits should be cheap and bounded by one overall limit, and a stuck upload should fail clearly instead of only slowing the run.

The helper that every test leans on after an upload is awaitPushThreads. Right now it calls Thread.getAllStackTraces(), takes the key set, and for each thread whose name starts with "push-" calls t.join(10_000). Then it idles the main looper so the results those threads posted back get run. It is called once in the first test and three times in the second. Anyone adding a case around push uploads will call it again, so it is the path these tests walk most often outside the polling in idleUntil.

Thread.getAllStackTraces() is the wrong tool for finding threads by name. It builds a Map from every live thread to a full StackTraceElement array, which means bringing every thread in the JVM to a safepoint and walking its frames. Under Robolectric that includes the looper machinery, the HttpServer dispatcher, the JUnit runner and whatever the JVM keeps around. All of that is thrown away immediately, because the loop only reads getName(). The names can be had without any stack walking: walk from the current thread's group up through getParent() to the root ThreadGroup and call enumerate(threads, true). That gives the live threads of every group, which is the same set getAllStackTraces reports, since both skip threads that have not started or have died.

enumerate has one trap. It silently drops threads that do not fit in the array, and activeCount() is only an estimate. So I size the array at activeCount() + 16 and, while enumerate fills it exactly to the brim, double it and enumerate again. When the returned count is below the length, nothing was dropped. Then I keep the threads whose names start with "push-". I put this in its own helper, pushThreads(), because awaitPushThreads needs it twice: once to find what to join, and once to see what is still alive afterwards.

The second weakness is the timing bound. The comment on the join says it waits at most 10 s per thread "so a stuck upload fails an assertion instead of hanging the run". The bound really is per thread. Two stuck push- threads cost 20 s, three cost 30 s, and that repeats on every call. The second test calls awaitPushThreads three times, so a regression that wedges the upload thread could hold that one test for a long time before anything fails. Even then the failure shows up indirectly, for example as a wrong received.size() or a missing cache entry, rather than as the stuck thread itself.

I would rather give all push threads of one call a single shared budget. I take a deadline from System.nanoTime() plus 10 s, held in a constant so the number lives in one place. Before each join I compute the milliseconds left with TimeUnit.NANOSECONDS.toMillis. If nothing is left I stop joining; otherwise I call t.join(left). The guard matters. Thread.join(0) means wait forever, so a remaining time that rounds down to 0 ms must break out of the loop rather than reach join. With the deadline shared, a call costs at most about 10 s in total however many threads are stuck. The healthy case is unchanged: each join returns as soon as its thread ends, and an already finished thread returns at once.

Once the joins are done, I enumerate again and collect the names of push- threads that are still alive. I assert that list equals List.of(), with the message "push threads still running". That assertion is what the existing comment promised but left to later checks. It sharpens the tests rather than loosening them. A healthy run never trips it, because the same joins previously had to finish before the later assertions could hold anyway. A wedged upload now fails at the point of waiting, with the offending thread names in the message. assertEquals compares a List with a List, and List.of() equals an empty ArrayList, so a clean run passes.

One alternative the code suggests is to keep getAllStackTraces and just lower the 10 s. That does nothing about the stack walking, and it makes slow but healthy uploads flaky. Another is Thread.enumerate on the current thread's group alone. That is cheaper still, but the app may start its push threads from a different group than the test thread's, so starting at the root is the safe choice and still costs no stack traces.

After the assertion, the looper idle stays exactly where it was. It runs the results the push threads posted to the main thread, and that still has to happen after they finish. I move the "Runs the results..." comment along with it unchanged. The per-thread comment about joining for at most 10 s becomes false, so I rewrite it to describe the shared deadline. The file's header comment says awaitPushThreads "joins threads named push- and drains the main looper". I extend that to mention the shared budget and the failure on a thread still running, so the header stays accurate.

Here is an example. Say one call finds two push- threads, and the first hangs on a socket read. Today the loop waits the full 10 s on the first, then up to another 10 s on the second if it is also stuck, and returns silently; a later assertEquals on received then fails with a size mismatch. With the new lines, the first join gets about 10,000 ms. The second finds no time left and is not joined. The final enumerate reports the hanging thread, and the call fails with "push threads still running" listing its name, after about 10 s. In the ordinary case, a single push- thread that finishes its POST in a few milliseconds is joined, the re-enumeration finds nothing, and the assertion passes on the empty list. Both versions behave the same there, minus the stack walk.

The other wasteful spot is in uploadsTheRegistrationIdOnceWithTheSignedInToken. It checks that the second launch never asked the page for the token with String.join("\n", AppHost.page(next).scripts).contains(TOKEN_SCRIPT). That copies every evaluated script into one new string just to search it. The file already has tokenQueries, which counts the scripts containing TOKEN_SCRIPT without building anything. I replace the check with assertEquals(0, tokenQueries(next)).

The new check is strictly equivalent to the old one. TOKEN_SCRIPT contains no newline, so the joined string can contain it only if one single script does. That is exactly the condition under which tokenQueries is above zero. The check therefore rejects every case the old one rejected. It also reports the count on failure instead of a bare false, which is a little sharper.

New code needs java.util.ArrayList for the list of threads and stuck names, and java.util.concurrent.TimeUnit for the conversion. Duration is already imported and gives the budget's toNanos(). No other import changes. The fields, the backend setup and the test method names stay as they are, and nothing outside this class refers to these private helpers.

What the tests should pin down afterwards is mostly what they already pin down. Both tests still pass through awaitPushThreads at the same points. They now also assert that no push- thread survives each wait, which makes the no-request and no-cache assertions that follow trustworthy rather than racy. The second-launch check in the first test still proves that no token query was made, now through the same counting helper answerTokenQuery uses. An accidental change to the token script string would therefore affect both consistently.

@@ -3,9 +3,10 @@
  * signed-in token. startBackend binds an HttpServer to the host and port of API_BASE. It records
  * each request as method, URI, Authorization header and body, and answers with the current status.
  * The app asks the page for the token by evaluating TOKEN_SCRIPT, and answerTokenQuery plays the
- * page by invoking the last evaluation callback. awaitPushThreads joins threads named push- and
- * drains the main looper, so uploads and their posted results settle before asserting; cached
- * reads the ID stored after an upload.
+ * page by invoking the last evaluation callback. awaitPushThreads joins threads named push-
+ * within one shared time budget, fails if any is still running, and drains the main looper, so
+ * uploads and their posted results settle before asserting; cached reads the ID stored after an
+ * upload.
  */
 package com.zalritor;
 
@@ -29,8 +30,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,11 @@
 @Config(instrumentedPackages = "com.zalritor")
 public class PushRegistrationTest {
     private static final String TOKEN_SCRIPT = "localStorage.getItem('taoge_live_token')";
+    /**
+     * The time all push threads of one awaitPushThreads call share, so stuck uploads cost at most
+     * this much in total rather than this much each.
+     */
+    private static final Duration PUSH_THREAD_BUDGET = Duration.ofSeconds(10);
     /**
      * Written on the server's handler threads and read by the test thread, hence the copy-on-write
      * list.
@@ -94,7 +102,7 @@
         awaitPushThreads();
         // A second launch with the same ID already cached never asks the page for a token and
         // sends nothing, so there is still one request.
-        assertFalse(String.join("\n", AppHost.page(next).scripts).contains(TOKEN_SCRIPT));
+        assertEquals(0, tokenQueries(next));
         assertEquals(1, received.size());
     }
 
@@ -141,12 +149,40 @@
     }
 
     private static void awaitPushThreads() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Joins for at most 10 s per thread, so a stuck upload fails an assertion instead of
-            // hanging the run.
-            if (t.getName().startsWith("push-")) t.join(10_000);
+        // One deadline for all push threads together: stuck uploads fail the assertion below after
+        // at most 10 s in total, however many threads are stuck, instead of 10 s each.
+        long deadline = System.nanoTime() + PUSH_THREAD_BUDGET.toNanos();
+        for (Thread t : pushThreads()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so an exhausted budget stops joining instead.
+            if (left <= 0) break;
+            t.join(left);
         }
+        List<String> stuck = new ArrayList<>();
+        for (Thread t : pushThreads()) stuck.add(t.getName());
+        assertEquals("push threads still running", List.of(), stuck);
         // Runs the results the push threads posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The live threads named push-, found by enumerating the root thread group. Unlike
+     * Thread.getAllStackTraces() this takes no stack trace of every thread in the JVM, which
+     * matters because it runs on every wait for push threads.
+     */
+    private static List<Thread> pushThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so grow the array until room is left.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> push = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("push-")) push.add(threads[i]);
+        }
+        return push;
+    }
 }
